The loaded-chunk shortcut for structure lookups applies to every server level at once. The only choice is all or nothing, through the sparework flag. That is awkward when one dimension, for example one whose chunks another mod manages, should keep the ordinary chunk-system lookup while the others keep the saving.

Server owners should be able to list dimension ids, comma-separated, in the JVM system property `arcadiatweaks.sparework.structureLookupExcludedDimensions`. Those dimensions go through the normal lookup. With the property unset, behaviour stays exactly as it is today.

The wrapper around `LevelAccessor.getChunk(II ChunkStatus)` inside the five StructureManager lookups does one thing. When `SpareWorkFlags.structureLookupUsesLoadedChunk()` and `SpareWorkFlags.onServerThread()` both hold and the accessor is a `ServerLevel`, it asks `getChunkSource().getChunkNow(x, z)`. If that returns a `LevelChunk`, the chunk is returned in place of the requested older status. The only selection is the `instanceof ServerLevel` test, so every dimension of the server is treated the same. Nothing lets an operator keep the shortcut in the overworld while a particular dimension falls back to `original.call`.

I want the narrowest possible opt-out that needs nothing from other files. I can't add a per-dimension option to `SpareWorkFlags` from here. Reworking the mixin plugin's `structureLookupsCompatible` check would also be the wrong level: it decides whether the whole mixin applies at all. A system property read once, when the mixin's static state is initialised with StructureManager, fits well. It is an opt-in that a launch script can set, and it changes nothing for anyone who doesn't set it. Because the property name is what users type, it goes into the class comment.

The parsing needs some care. The value is split on commas and each entry is trimmed, with empty entries dropped, so values like "a, b" or a trailing comma behave. An id without a colon gets the `minecraft:` namespace, so "the_nether" means the same as "minecraft:the_nether". That matches how `serverLevel.dimension().location().toString()` prints vanilla dimensions. When the property is absent, `System.getProperty` returns null and the set is `Set.of()`, so the extra condition is always true and the path is unchanged. The set is unmodifiable and built once, so the per-call cost is building a string from the level's dimension id and one hash lookup. The new static members carry `@Unique` and the `arcadia$` prefix like the existing handler, so they cannot collide with anything merged into StructureManager.

Take the property "the_nether, minecraft:the_end", which yields {"minecraft:the_nether", "minecraft:the_end"}. Suppose a `hasAnyStructureAt` lookup runs on the server thread in the nether over a fully loaded chunk at (3, 4). Today `getChunkNow(3, 4)` returns the LevelChunk and it answers directly. With the exclusion, the condition fails and `original.call(level, 3, 4, STRUCTURE_REFERENCES)` runs, returning what the chunk system gives for that status. The same lookup in "minecraft:overworld" still returns the loaded LevelChunk. A property of "minecraft:overworld" turns the saving off only there.

World-gen regions are untouched, because they never passed the `instanceof ServerLevel` test. The inline comment should now also say that excluded dimensions always ask the chunk system, so it does not read as if every server level took the shortcut. A test should pin down three things. The first is the parsing: whitespace, empty entries, a bare path getting the vanilla namespace, and an explicit namespace kept. The second is that an unset property yields an empty set. The third is that, in an excluded dimension, the wrapped operation is called even when a loaded chunk exists.

A property that is misspelled or set after StructureManager has loaded is simply not honoured. That is acceptable for a startup-time setting, and the class comment states where it is read.

@@ -3,6 +3,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.valnevel.arcadiatweaks.common.modules.sparework.SpareWorkFlags;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -12,15 +16,38 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * For a chunk that is already fully loaded, the chunk system answers the older status with an
  * ImposterProtoChunk delegating its structure data to that chunk, so the chunk is read directly.
- * SpareWorkMixinPlugin.structureLookupsCompatible checks both facts first.
+ * SpareWorkMixinPlugin.structureLookupsCompatible checks both facts first. Dimensions listed, comma-separated,
+ * in the system property arcadiatweaks.sparework.structureLookupExcludedDimensions keep the ordinary lookup.
  */
 @Mixin(StructureManager.class)
 public abstract class StructureManagerLoadedChunkMixin {
+    @Unique
+    private static final String ARCADIA$EXCLUDED_DIMENSIONS_PROPERTY =
+            "arcadiatweaks.sparework.structureLookupExcludedDimensions";
+
+    /** Dimension ids, read once; an id without a namespace is taken as a vanilla one. */
+    @Unique
+    private static final Set<String> ARCADIA$EXCLUDED_DIMENSIONS =
+            arcadia$parseDimensions(System.getProperty(ARCADIA$EXCLUDED_DIMENSIONS_PROPERTY));
+
+    @Unique
+    private static Set<String> arcadia$parseDimensions(final String property) {
+        if (property == null) {
+            return Set.of();
+        }
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.indexOf(':') < 0 ? "minecraft:" + id : id)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @WrapOperation(
             method = {
                     "startsForStructure(Lnet/minecraft/world/level/ChunkPos;Ljava/util/function/Predicate;)Ljava/util/List;",
@@ -35,9 +62,11 @@
                     + "Lnet/minecraft/world/level/chunk/status/ChunkStatus;)Lnet/minecraft/world/level/chunk/ChunkAccess;"))
     private ChunkAccess arcadia$loadedChunk(final LevelAccessor level, final int x, final int z,
             final ChunkStatus status, final Operation<ChunkAccess> original) {
-        // Only a server level's own cache, and only on its thread; a world-gen region answers for itself.
+        // Only a server level's own cache, and only on its thread; a world-gen region answers for itself,
+        // and an excluded dimension always asks the chunk system.
         if (SpareWorkFlags.structureLookupUsesLoadedChunk() && SpareWorkFlags.onServerThread()
-                && level instanceof ServerLevel serverLevel) {
+                && level instanceof ServerLevel serverLevel
+                && !ARCADIA$EXCLUDED_DIMENSIONS.contains(serverLevel.dimension().location().toString())) {
             final LevelChunk loaded = serverLevel.getChunkSource().getChunkNow(x, z);
             if (loaded != null) {
                 return loaded;
